Several tests in the database suite pick query results apart one element at a time. They pull fields out with hand-written chains like `get(0).getId(), get(1).getId()`, and they open, count and close the history cursor twice with the same boilerplate. This is noisy and easy to get wrong. It also checks less than it appears to: a query that returned extra rows would still pass, because only the first few elements are compared. The same checks should read as one comparison of the whole result. Where a test lists every row it expects, it should also fail when a query returns more.

The suite has a recurring shape. A DAO or repository returns a list, and the test needs to know which rows came back and in what order. Today each test spells this out by hand. The caller-id test builds `Arrays.asList(ids.get(0).getId(), ids.get(1).getId())`. The contacts test does the same with `contacts.get(0).getPerson().getName()` and `contacts.get(1).getPerson().getName()`. The conversation check lists `conversation.get(0).getId()` through `conversation.get(2).getId()`. Each of these re-indexes the same list two or three times in one long line, and every new row in a fixture means editing the chain by hand.

The real weakness is what those chains leave unchecked. Comparing `Arrays.asList("1", "2", "3")` with the first three ids of `conversation` says nothing about a fourth element. Suppose the conversation query started returning message 4 as well, appended after 3. The present assertion still passes, because it only reads indices 0 to 2. The comment above it claims the conversation leaves out message 4, but that holds only as long as message 4 would sort in front. The contacts and caller-id checks have the same gap: a stray third contact or third caller id would go unnoticed.

The access-number test avoids the gap, but only by spending an extra line on it. It asserts `il.size()` is 1 and then `il.get(0).getAccessNumber()` separately. That is the same idea written a third way. The sent-from check reads `getSmsMessagesSentFrom(did).get(0).getId()` with no size check at all. Bob's phone check reads `getPhoneNumbers().get(0).getPhoneNum()`, also without one.

The fix I want is a single private `map` helper. It takes a list and a getter and returns the list of getter results, built with a stream and `Collectors.toList()`. Each of these assertions then becomes one `assertEquals` between an expected list and the mapped result. Because `List.equals` compares sizes as well as elements, every such assertion also pins the row count. That is where the sharpening comes from, without any separate size assertion.

I considered a small "first n ids" helper that keeps the present semantics exactly. It would remove the duplication but keep the blind spot, and these tests describe exact fixtures where the full result is known. I also considered a Hamcrest-style `contains` matcher. The file only uses plain JUnit asserts, and one list comparison already does the job. For the signature I take `List<? extends T>` and `Function<? super T, ? extends R>`. That way method references like `AvailableCallerId::getId` and lambdas like `contact -> contact.getPerson().getName()` both infer cleanly, whatever list type the DAOs declare.

The cursor duplication is a separate but related shape. The short-number test opens `repository.getCursor(Arrays.asList(new PhoneNumber("1", "1", "0123", 2)), FilteredBy.Date)` in a try-with-resources block, asserts the count, and then repeats all of it for `"*#"`. Only the number and the expected count differ. I want a private `callsTo(repository, number)` helper. It builds the one-number contact, opens the cursor with the Date sort, returns `getCount()`, and still closes the cursor through try-with-resources. The test body shrinks to two assertions that read as what they mean: 1 call for 0123 and 0 for `*#`.

I leave the newest-first history test alone. Its cursor stays open across `moveToFirst` and two column reads, so a count-only helper doesn't fit it. Bending the helper to return an open cursor would reintroduce the closing problem the try block solves.

Now each site, with its fixture. For caller ids, the fixture inserts Id 7 and Id 3. The mapped ids must equal `[3L, 7L]`, which is exactly what the old pair compared, plus the length. For the IL access numbers, only the Priority 2 row is expected. `map(il, AccessCountry::getAccessNumber)` must equal `["035550100"]`, and that one line carries both old assertions. For contacts, the names must be exactly `["Alice", "Bob"]`. Bob's numbers, mapped through `PhoneNumber::getPhoneNum`, must be exactly `["12125550100"]`, which now also checks that Bob has a single number. Alice's two-number check stays as a size assertion. The order of her two phones is not something the fixture fixes, so I won't assert one.

The SMS block calls `repository.getSmsMessagesReceivedAt(did)` twice: once for the leading id and once for the second element's `RelatedIds`. I'll read it once into a local `received`. Then I assert that its first two ids are `["3", "1"]` via `subList(0, 2)`, and that `received.get(1).getRelatedIds()` is `[4, 5]`. The old comment already said `get(1)` is message 1, but nothing checked that. Asserting the second id makes the `RelatedIds` check provably about message 1. I deliberately stop at two elements for `received`. The fixture also delivers message 4 to did at 09:00, and I expect it to come third. I haven't confirmed how the received query treats already-read messages, so claiming the full `["3", "1", "4"]` would be an inference, not a fact.

The sent-from check becomes `map(repository.getSmsMessagesSentFrom(did), SMSMessage::getId)` equal to `["2"]`. Message 2 is the only fixture row whose From is did, so the exact list is safe.

The conversation assertion becomes `map(conversation, SMSMessage::getId)` equal to `["1", "2", "3"]`. Take a result of ids 1, 2, 3, 4 in that order. The present lines compare the first three and pass, while the new line compares a three-element list with a four-element one and fails. For the real fixture result, 1, 2, 3, both versions pass. The comment above it is updated to say the conversation holds exactly those three, so message 4 is excluded by the check itself.

Edge cases are limited. If a query returns fewer rows than expected, the old chains throw `IndexOutOfBoundsException` from `get`. The new comparisons report a clean assertion failure with both lists printed, which is easier to read. `subList(0, 2)` on a shorter list still throws, just as the old `get(1)` did, so nothing gets looser there. Reading `received` once instead of twice changes nothing the test relies on: it is a plain synchronous list query, with no update between the two old calls.

The helpers need `java.util.function.Function` and `java.util.stream.Collectors`, both standard library, so the imports grow by two lines. I'll put `callsTo` and `map` after `waitFor`, alongside the existing private helpers, each with a short Javadoc in the file's style. No test loses a check. Every place either keeps its assertion unchanged in meaning or strengthens it with an exact length, and the cursor still closes on every path.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Rows written through SpikkoDataBase's DAOs and read back the way the app reads them. */
 @RunWith(RobolectricTestRunner.class)
@@ -93,8 +95,7 @@
 
         // Only the Priority 2 row comes back; the IL number 035550199 with Priority 0 is left out.
         List<AccessCountry> il = repository.getAccessCountriesByIso2("IL");
-        assertEquals(1, il.size());
-        assertEquals("035550100", il.get(0).getAccessNumber());
+        assertEquals(Arrays.asList("035550100"), map(il, AccessCountry::getAccessNumber));
         assertEquals("GBR", repository.getCurrentAccessCountryIso3("2035550100"));
         assertEquals("United Kingdom", repository.getCurrentAccessCountry("2035550100").getCountryName());
     }
@@ -107,7 +108,7 @@
                 + "{'Id':3,'CLINumber':'12125550100','Iso3':'USA'}]", new TypeToken<List<AvailableCallerId>>() {}));
 
         List<AvailableCallerId> ids = db.cliNumberDao().getCliNumbers();
-        assertEquals(Arrays.asList(3L, 7L), Arrays.asList(ids.get(0).getId(), ids.get(1).getId()));
+        assertEquals(Arrays.asList(3L, 7L), map(ids, AvailableCallerId::getId));
         // getTitle returns the FreeText of the Id 7 row.
         assertEquals("Office", ids.get(1).getTitle());
     }
@@ -171,11 +172,12 @@
         ContactRepository repository = new ContactRepository(app);
 
         List<Contact> contacts = repository.getAllContacts();
-        // Alice comes before Bob, so the list is sorted by name, and the capitalised Bob shows
-        // that the second updatePersons replaced the first row for "2".
-        assertEquals(Arrays.asList("Alice", "Bob"), Arrays.asList(contacts.get(0).getPerson().getName(), contacts.get(1).getPerson().getName()));
+        // The list is exactly Alice then Bob, so it is sorted by name with one row per person, and
+        // the capitalised Bob shows that the second updatePersons replaced the first row for "2".
+        assertEquals(Arrays.asList("Alice", "Bob"), map(contacts, contact -> contact.getPerson().getName()));
         assertEquals(2, contacts.get(0).getPhoneNumbers().size());
-        assertEquals("12125550100", contacts.get(1).getPhoneNumbers().get(0).getPhoneNum());
+        // Bob's only number.
+        assertEquals(Arrays.asList("12125550100"), map(contacts.get(1).getPhoneNumbers(), PhoneNumber::getPhoneNum));
         // The formatted "+972 54-123-4567" still finds Alice's 972541234567, while "+ -", which
         // has no digits, matches no contact.
         assertEquals("Alice", repository.getContactByPhone("+972 54-123-4567").getPerson().getName());
@@ -190,12 +192,8 @@
         HistoryRepository repository = new HistoryRepository(app);
         // getCursor takes a contact's numbers plus a sort choice: 0123 matches the stored call,
         // while "*#", which has no digits, matches none.
-        try (Cursor cursor = repository.getCursor(Arrays.asList(new PhoneNumber("1", "1", "0123", 2)), FilteredBy.Date)) {
-            assertEquals(1, cursor.getCount());
-        }
-        try (Cursor cursor = repository.getCursor(Arrays.asList(new PhoneNumber("1", "1", "*#", 2)), FilteredBy.Date)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(1, callsTo(repository, "0123"));
+        assertEquals(0, callsTo(repository, "*#"));
     }
 
     @Test
@@ -224,15 +222,16 @@
         // 447911123456's only message is read, so only 12125550100 counts as an unread sender.
         assertEquals(Arrays.asList("12125550100"), repository.getDistinctUnreadSendersTo(did));
         // Received messages come latest first, so 3 leads 1; get(1) is message 1, whose RelatedIds
-        // 4 and 5 survive storage.
-        assertEquals("3", repository.getSmsMessagesReceivedAt(did).get(0).getId());
-        assertEquals("2", repository.getSmsMessagesSentFrom(did).get(0).getId());
-        assertEquals(Arrays.asList(4, 5), repository.getSmsMessagesReceivedAt(did).get(1).getRelatedIds());
-
-        // The conversation holds both directions in time order, 1, 2 and 3, and leaves out message
-        // 4 from another number.
+        // 4 and 5 survive storage. Message 2 is the only one sent from did.
+        List<SMSMessage> received = repository.getSmsMessagesReceivedAt(did);
+        assertEquals(Arrays.asList("3", "1"), map(received.subList(0, 2), SMSMessage::getId));
+        assertEquals(Arrays.asList("2"), map(repository.getSmsMessagesSentFrom(did), SMSMessage::getId));
+        assertEquals(Arrays.asList(4, 5), received.get(1).getRelatedIds());
+
+        // The conversation holds exactly both directions in time order, 1, 2 and 3, and nothing
+        // else, so message 4 from another number is left out.
         List<SMSMessage> conversation = await(repository.getSmsMessagesForDIDAndNumber(did, "12125550100"));
-        assertEquals(Arrays.asList("1", "2", "3"), Arrays.asList(conversation.get(0).getId(), conversation.get(1).getId(), conversation.get(2).getId()));
+        assertEquals(Arrays.asList("1", "2", "3"), map(conversation, SMSMessage::getId));
 
         ArrayList<SMSMessage> all = new ArrayList<>(messages);
         for (SMSMessage message : all) message.setIsRead("true");
@@ -264,4 +263,16 @@
             }
         }
     }
+
+    /** Counts the calls getCursor finds, sorted by date, for a contact holding only the given number. */
+    private static int callsTo(HistoryRepository repository, String number) {
+        try (Cursor cursor = repository.getCursor(Arrays.asList(new PhoneNumber("1", "1", number, 2)), FilteredBy.Date)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** Applies the getter to every element, so a whole query result is compared, length included, in one assertion. */
+    private static <T, R> List<R> map(List<? extends T> list, Function<? super T, ? extends R> getter) {
+        return list.stream().map(getter).collect(Collectors.toList());
+    }
 }
